When a Lenovo video request fails, the failure goes straight to the caller's listener and the platform reports status 4. Nothing tries again until the caller happens to call preload again. Short network drops or an empty fill therefore leave the slot with no ad, even though the same advert object could simply load again.

The platform should recover on its own. It should retry a failed load a few times, waiting longer before each attempt, and only report the failure once those attempts are used up. While a retry is waiting, it should report that it is loading. Destroying the platform must stop any pending retry.

Today `onVideoRequestFailed` does three things. It sets `mStatusCode` to 4, calls `onVideoFailed` on the `VideoEventListener` with `ValretixAdsError.INTERNAL_ERROR` and the reason, and clears `isReward`. The only way back to a loaded ad is the `else` branch of `preload`. When an advert already exists and the status is not 1, that branch posts `mVideoAdvert.loadVideoAd()` again. So recovery depends entirely on the caller choosing to preload again. A platform that sits in the waterfall at status 4 is probably skipped until then. One transient failure costs the slot its ad for as long as the caller waits.

The advert object outlives a failed request; the existing reload path already proves this by calling `loadVideoAd` on the same `mVideoAdvert`. Retrying therefore needs no new advert, no new listener and no new init. It needs a delayed call to `loadVideoAd` on the main thread. That matches where the file already makes every SDK call except `destroy` in `onDestroy`, through `runOnUiThread`.

I do the delay with a `Handler` bound to `Looper.getMainLooper()`. It is created as a field, which is safe because `VideoFactory` builds the platform with a plain `new LenovoAdVideo()` and a main-looper handler can be built from any thread. `runOnUiThread` cannot delay anything. Holding on to `mActivity` just to post a delayed runnable would also tie retries to whatever activity preload last saw. The handler needs only `android.os.Handler` and `android.os.Looper`, from the platform library the file already imports from. I keep the posted `Runnable` in a field so that it can be removed again.

The schedule is bounded and grows. There are at most three retries. The first waits 5000 ms, and each later one waits twice as long, computed as `RETRY_BASE_DELAY_MS << mRetryCount` before the count is incremented. With counts 0, 1 and 2 this gives 5000, 10000 and 20000 ms. I chose a doubling delay over a fixed one because a fill or network problem that outlasts the first retry is unlikely to clear in another five seconds. Three attempts stay well under a minute in total, so the caller still hears about a hard failure in reasonable time.

The status code is the part callers observe, so it has to stay honest. While a retry is waiting I set `mStatusCode` to 1, the same value the first preload uses for "load under way". This also reuses the existing guard in preload's `else` branch. With status 1, a caller's preload does not post a second `loadVideoAd` on top of the pending retry, so no extra guard is needed. Status 4 now means that the retries are used up, and only then does `onVideoFailed` reach the listener. The javadoc on `mStatusCode` currently says 4 comes "after a failed request", which becomes false, so I rewrite it to describe both meanings of 1 and the new meaning of 4.

Take a request that fails once and then succeeds. Under the present lines the first failure gives status 4 and an immediate `onVideoFailed`, and the ad stays unloaded until the next preload. Under the new lines the first failure schedules a retry in 5000 ms with status 1 and calls nothing on the listener. When the retry succeeds, `onVideoRequestSuccess` sets status 2 and sends report 04 as before. The listener never sees a failure.

Now take a request that keeps failing. Failures one to three schedule retries at 5000, 10000 and 20000 ms. On the fourth failure `scheduleRetry` returns false because `mRetryCount` has reached `MAX_RETRY_COUNT`. The status becomes 4 and `onVideoFailed` is called once, with the reason from that last attempt.

The retry budget has to be reset at sensible points. `onVideoRequestSuccess` sets `mRetryCount` back to 0 and cancels any leftover runnable, so a later failure starts a fresh schedule. The first branch of preload sets the count to 0 next to `mStatusCode = 1`. The `else` branch resets it before the status check, so every explicit preload from the caller buys a new set of attempts. If a retry is already pending at that moment, it stays pending and no duplicate load is posted. It simply continues with a full budget. `mRetryCount` can be written from the caller's thread in preload and from the SDK callback thread. The callbacks probably arrive on the main thread. The worst a race can do is grant one retry more or fewer, so I do not add synchronisation for it.

`onDestroy` must not leave a delayed `loadVideoAd` aimed at a destroyed advert. It calls `cancelRetry()` before `mVideoAdvert.destroy()`. The SDK might still deliver a failure after destroy, and `mVideoAdvert` stays non-null there. So `onDestroy` also sets `mRetryCount` to `MAX_RETRY_COUNT`. A late failure then goes straight to the listener, exactly as it does today, instead of scheduling a reload. I considered nulling `mVideoAdvert` instead. That would change what a later `show` or `preload` does on a destroyed instance, which is outside this task. I update the javadoc on `onDestroy` so that it mentions the cancelled retry.

`scheduleRetry` also refuses when `mVideoAdvert` is null. This should not happen, since the listener and the advert are created in the same posted task, but it keeps the delayed runnable from ever needing a null check to be correct. The runnable still checks for null and clears its own field before loading, so a later `cancelRetry` does not try to remove a runnable that has already run.

In `onVideoRequestFailed` I move the `isReward = false` line ahead of the retry decision, so the reward flag is cleared on every failed attempt, whether or not it is retried. The listener call now comes after it rather than before. That is harmless because `isReward` is private and the listener cannot read it. The comment explaining why the flag is cleared stays with the line.

I leave `show` alone. It already plays whatever is loaded without checking for status 2, and a pending retry does not change that. If `show` runs while a retry waits, it sets status 3. A retry that then succeeds moves the status to 2, which is accurate because an ad is then loaded. Report event types and the order of reports in dismiss stay as they are. Retries send no new report, because the preload report 03 describes a caller's request, not an internal attempt.

A test with a fake `VideoAdvert` and a controllable main looper should pin down several things. One failure yields status 1, no `onVideoFailed`, and one `loadVideoAd` after 5000 ms. Four consecutive failures yield the delays 5000, 10000 and 20000 followed by exactly one `onVideoFailed` and status 4. Success after a failure resets the count, so a later failure again waits 5000 ms. A preload during a pending retry posts no extra load. `onDestroy` removes the pending runnable, and a failure after destroy calls `onVideoFailed` immediately.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lestore.ad.sdk.LestoreAD;
@@ -32,10 +34,25 @@
     public static final String CLASS_NAME = "com.lestore.ad.sdk.VideoAdvert";
     private static final String TAG = "ValretixAds_LenovoVideo";
     /**
-     * Starts at 0. It becomes 1 on the first preload, 2 after a successful request, 3 once show
-     * runs and 4 after a failed request.
+     * Starts at 0. It becomes 1 on the first preload and again while a failed request waits for
+     * its retry, 2 after a successful request, 3 once show runs and 4 once a failed request has
+     * no retries left.
      */
     private int mStatusCode = 0;
+    /**
+     * How many times a failed request is loaded again before onVideoFailed reaches the listener.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last preload or successful request.
+     */
+    private int mRetryCount = 0;
+    private Runnable mRetryRunnable;
     private LenovoListener mLenovoListener;
     private VideoEventListener mVideoEventListener;
     private Activity mActivity;
@@ -61,11 +78,48 @@
     }
 
     /**
-     * Only frees an advert that preload's UI task has created.
+     * Cancels a pending retry, then frees an advert only if preload's UI task has created it.
      */
     public void onDestroy() {
+        cancelRetry();
+        // Uses up the retries so a failure that arrives after destroy goes to the listener
+        // instead of reloading a destroyed advert.
+        mRetryCount = MAX_RETRY_COUNT;
         if (mVideoAdvert != null) {
             mVideoAdvert.destroy();
+        }
+    }
+
+    /**
+     * Posts a delayed reload of the existing advert on the main thread. Returns false when there
+     * is no advert or no retry left, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if (mVideoAdvert == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        cancelRetry();
+        final long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        LogUtil.i(TAG, "Lenovo retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+        mRetryRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (mVideoAdvert != null) {
+                    mVideoAdvert.loadVideoAd();
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
         }
     }
 
@@ -120,15 +174,19 @@
                     mVideoAdvert.loadVideoAd();
                 }
             });
-            // Status 1 and the report are set at once, before the posted load has run.
+            // Status 1, a fresh retry budget and the report are set at once, before the posted
+            // load has run.
             mStatusCode = 1;
+            mRetryCount = 0;
 
             ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setEventType("03").setDspId(NAME).setDspVersion(VERSION);
             ReportHelper.getInstance().reportVideo(builder);
         } else {
-            // With status 1 no reload is posted; with any other status and an existing advert, the
-            // same advert loads again.
+            // Each preload from the caller starts a fresh retry budget. With status 1 (a load or a
+            // pending retry under way) no reload is posted; with any other status and an existing
+            // advert, the same advert loads again.
+            mRetryCount = 0;
             if (mStatusCode != 1 && mVideoAdvert != null) {
                 mActivity.runOnUiThread(new Runnable() {
 
@@ -183,6 +241,9 @@
 
             LogUtil.d(TAG, "onVideoRequestSuccess");
             mStatusCode = 2;
+            // A loaded ad ends the retry schedule, so a later failure starts from the first delay.
+            cancelRetry();
+            mRetryCount = 0;
             ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setEventType("04")
                     .setDspId(NAME).setDspVersion(VERSION);
@@ -192,13 +253,19 @@
         public void onVideoRequestFailed(String reason) {
 
             LogUtil.d(TAG, "onVideoRequestFailed-->" + reason);
+            // Clearing here stops a failed request from carrying a reward into a later dismiss.
+            isReward = false;
+            if (scheduleRetry()) {
+                // Status stays 1 while the retry waits, so preload does not post a second load and
+                // the listener hears nothing yet.
+                mStatusCode = 1;
+                return;
+            }
             mStatusCode = 4;
 
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, reason);
             }
-            // Clearing here stops a failed request from carrying a reward into a later dismiss.
-            isReward = false;
         }
 
         public void onVideoShowSuccess() {
